While the soft keyboard is open for typing a search, dragging the result list does not put it away, so it keeps covering the lower rows until the user closes it by hand. Starting to drag the results should close the keyboard on every search tab. New results arriving while the user is still typing must not close it, because that would interrupt the query.

The view setup for a tab finishes by giving `stateView` a reload listener that calls `loadData(false)`, and then it calls `addStickyTile()`. Nothing at that point reacts to the user touching the list, so a drag scrolls the rows and has no effect on the keyboard. The search box is probably in the host screen, and I still have to check that the host does not already close the keyboard on a list touch. If it does, a second hide request is harmless.

The signal I want is the start of a drag by a finger. `RecyclerView.OnScrollListener` reports this through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`. `onScrolled` is the obvious alternative, but it is also called after a layout pass that changes the visible rows. It could therefore fire when a fresh response fills the list, and the keyboard would close between two keystrokes. Hiding the keyboard from `loadData` or from the response handling has the same fault, since both run while the user is still refining the keyword. A touch listener would react to plain taps as well, which is more than the task asks for.

Take a user who has typed a keyword and then flings the list. The listener receives state 1 (dragging), then 2 (settling), then 0 (idle). Under the present setup none of these reaches the keyboard, so it stays open throughout. With the new listener, state 1 calls `hideSoftInputFromWindow`, while 2 and 0 do nothing. In a second case the user types another letter and new rows replace the old ones without a touch. No dragging state is reported, so the keyboard stays open before and after this change.

For the hide call I use the context and `windowToken` of the list itself. The token identifies the window, not the focused field, so the fragment does not need a reference to the search box. I leave focus alone, so the cursor should stay in the box and a tap there should bring the keyboard back. If the keyboard is already closed, the call has no effect. The service lookup uses a safe cast, so an environment without an input method service skips the hide instead of crashing. The work needs three new imports: `Context`, `InputMethodManager` and `RecyclerView`.

The search screen creates one fragment per tab through `newInstance`, with values such as 0, 1 and 3. I register the listener without looking at the tab type, so every tab behaves the same and `newInstance` keeps its signature. A UI test should open the keyboard, drag the list and check that the keyboard closes, on the all tab and on at least one single-type tab. It should also deliver new results without any touch and check that the keyboard stays open. That second check guards against someone later moving the hide call to `onScrolled`.

@@ -9,10 +9,13 @@
  */
 package com.fentalor.stock.module.quote.search
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fentalor.stock.R
 import com.fentalor.stock.databinding.SearchListFragmentBinding
 import com.fentalor.stock.module.quote.search.adpter.SearchResultAdapter
@@ -308,6 +311,26 @@
             loadData(false)
         }
         addStickyTile()
+        setupKeyboardDismiss()
+    }
+
+    /**
+     * Closes the soft keyboard when the user starts to drag the results, so that it does not cover
+     * the lower rows. Focus is left where it is, so the user can go on editing the keyword.
+     */
+    private fun setupKeyboardDismiss() {
+        mViewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger drag counts. onScrolled can also run after a layout pass, which would
+            // close the keyboard when new results arrive while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
     }
 
     override fun onDestroy() {
